The favourites grid can show checkmarks, but only if the caller reaches into the shared list, sets raw flag numbers on each picture, and remembers to refresh the view. There is no proper way to start or end a selection, toggle one cell, select or clear all, read the selected pictures, or delete them. Pictures loaded while a selection is in progress also arrive without a checkmark. The adapter should offer a real selection mode that covers all of this and keeps the meaning of the existing flag values. Code that sets flags by hand must keep working.

Today the adapter knows about selection in only one place. In getView, a picture whose flag is 1 gets a visible, selected checkmark. A flag of -1 gets a visible, unselected checkmark. Any other value hides it. Everything else about selection sits outside the class. The favourites presenter fetches the live list through getPics, calls setFlag(-1) or setFlag(1) on single entries, and loops over the list to remove pictures. The adapter does not know a selection is under way and cannot help.

That causes three concrete gaps. First, the magic numbers 1 and -1 are a contract that lives only in getView's if-chain, and every caller has to copy it. Second, any change made through getPics gets no notifyDataSetChanged unless the caller remembers to call it. Third, addPics just appends. A page loaded during a selection keeps whatever flag the server objects carry, probably 0, so those cells show no checkmark while the cells above them do. Nothing in the adapter can fix that third gap, because the adapter does not know a selection is active.

I want the adapter to own the selection state. It gets a boolean selectionMode field and public constants for the three flag meanings: FLAG_SELECTED as 1, FLAG_UNSELECTED as -1, and FLAG_NONE as 0. The constants are public because callers already set flags on PicProtocol and should be able to use the same names. getView switches from the literals to the constants. The values stay 1 and -1, so rendering is identical and hand-set flags are read exactly as before.

On top of that come a few operations. setSelectionMode(true) marks every picture FLAG_UNSELECTED, and setSelectionMode(false) marks every picture FLAG_NONE. Both notify. isSelectionMode reports the field. toggleSelection(position) flips a picture between selected and unselected and returns the new state. setAllSelected(boolean) sets every picture that currently shows a checkmark. getSelectedPics and getSelectedCount read the selection. removeSelectedPics drops the selected pictures, notifies, and returns what it removed.

One alternative is to work out whether selection is active by scanning the flags for 1 or -1 instead of keeping a field. That fails for an empty list, or right after clear: there is nothing to scan, yet the next page should still arrive with checkmarks. A field is the only way addPics can know what to do. The presenter can still set flags directly, so the field and the flags can drift. To keep that harmless, toggleSelection and setAllSelected decide from each picture's own flag rather than from the field. The field is read only by isSelectionMode and when new pictures are appended.

In addPics, when selectionMode is on, every incoming picture that is not already FLAG_SELECTED gets FLAG_UNSELECTED before the append. I keep an incoming 1 as is, in case a caller pre-selects. When the mode is off, addPics does not touch flags at all. HomeHotPresenter, which never enables the mode, therefore sees exactly the same behaviour as today: clear followed by addPics of the server list, with flags left alone.

The method's parameter is named pics and shadows the field. The loop I add runs over the parameter, which is what I want, and the existing this.pics.addAll(pics) stays unchanged.

Leaving selection mode sets every flag to 0. That forgets the selection, which I think is right: a user who cancels expects a clean grid next time. It does assume the flag is pure UI state with no meaning from the server. The presenter already overwrites it freely with -1 and 1, so that is probably true.

clear does not reset the mode. The presenter calls clear before a refresh, and if the refresh happens mid-selection, the reloaded first page should come back with checkmarks. I document that on clear, so nobody assumes a reset happens there.

toggleSelection has to deal with the spacer. getCount is pics.size() + 1, so the item at position pics.size() is the spacer, and a click listener will happily pass that position in. Any position below 0 or at or beyond pics.size() returns false and changes nothing. A picture whose flag is neither 1 nor -1 also returns false without notifying, so a stray tap outside selection mode cannot turn a checkmark on. setAllSelected likewise skips pictures without a checkmark rather than forcing them into the selection.

removeSelectedPics collects the selected pictures in display order first. It then walks the list backwards, the same way removePicById already does, so that remove(i) only shifts entries already checked. The returned list is a copy, just as getSelectedPics returns a new ArrayList, so the caller can send the ids to a server without holding a reference into the live list. It notifies even when nothing was removed, matching removePicById's habit of always notifying.

Here is an example. Take three pictures, all with flag 0. Today getCount is 4 and no checkmarks show. After setSelectionMode(true) the flags are -1, -1, -1 and three empty checkmarks appear. toggleSelection(1) makes the middle flag 1 and returns true. toggleSelection(3) hits the spacer and returns false. getSelectedCount is 1. If addPics now appends two fresh pictures with flag 0, they used to stay at 0 with no checkmark. Now they arrive as -1 with empty checkmarks, and getCount becomes 6. removeSelectedPics returns the middle picture and leaves four, so getCount becomes 5.

Nothing a caller relies on changes. The constructor, clear, addPics with the mode off, containsPicId, removePicById, getPics, getCount, getItem and the rendering of flags 1, -1 and others all behave as before. The presenter's (adapter.getPics().size() - 1) / pageSize arithmetic and its flag-setting loops keep compiling and keep their meaning. The header comment gains a sentence about selection mode, and the addPics comment mentions the flagging.

Tests should pin down the following. Entering and leaving the mode rewrites every flag. toggleSelection returns false for the spacer position, for a negative position, and for a picture with flag 0. addPics flags new pictures only while the mode is on, and preserves an incoming 1. removeSelectedPics removes every selected duplicate and returns the pictures in display order. clear keeps the mode.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of PicProtocol pictures, each sized from its own width and height ratio. The cell
  * also carries the uploader's avatar and name when present, and a checkmark driven by the
- * picture's flag. One spacer item is always appended after the pictures. clear, addPics and
+ * picture's flag: FLAG_SELECTED shows it ticked, FLAG_UNSELECTED shows it empty, any other value
+ * hides it. Selection mode puts an empty checkmark on every picture, including pictures added
+ * while it is on, and offers toggling, select all, reading and removing the selected pictures.
+ * One spacer item is always appended after the pictures. clear, addPics and
  * removePicById change the list given to the constructor, since it is held by reference, then
  * notify the view. getPics hands out that same list.
  */
@@ -33,21 +36,45 @@
      * caller share one list.
      */
     private List<PicProtocol> pics = new ArrayList<PicProtocol>();
+
+    /** Flag value that shows a ticked checkmark. */
+    public static final int FLAG_SELECTED = 1;
+    /** Flag value that shows an empty checkmark. */
+    public static final int FLAG_UNSELECTED = -1;
+    /** Flag value that hides the checkmark; any value other than the two above does the same. */
+    public static final int FLAG_NONE = 0;
+
+    /**
+     * Whether pictures added by addPics get an empty checkmark.
+     */
+    private boolean selectionMode = false;
     
     public PicGridAdapter(Context context, List<PicProtocol> pics) {
         this.context = context;
         this.pics = pics;
     }
 
+    /**
+     * Empties the list. Selection mode stays as it is, so a page loaded afterwards still gets
+     * checkmarks.
+     */
     public void clear() {
         pics.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing pictures; nothing stops duplicate ids.
+     * Appends after the existing pictures; nothing stops duplicate ids. In selection mode every
+     * new picture that is not already selected gets an empty checkmark.
      */
     public void addPics(List<PicProtocol> pics) {
+        if (selectionMode) {
+            for (PicProtocol pic : pics) {
+                if (pic.getFlag() != FLAG_SELECTED) {
+                    pic.setFlag(FLAG_UNSELECTED);
+                }
+            }
+        }
         this.pics.addAll(pics);
         notifyDataSetChanged();
     }
@@ -85,6 +112,96 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it on shows an empty checkmark on every picture;
+     * turning it off hides all checkmarks and forgets which pictures were selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        final int flag = enabled ? FLAG_UNSELECTED : FLAG_NONE;
+        for (PicProtocol pic : pics) {
+            pic.setFlag(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the checkmark of the picture at position and returns whether it is selected
+     * afterwards. The spacer, positions outside the list and pictures without a checkmark give
+     * false and change nothing.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return false;
+        }
+        PicProtocol pic = pics.get(position);
+        if (pic.getFlag() == FLAG_SELECTED) {
+            pic.setFlag(FLAG_UNSELECTED);
+        } else if (pic.getFlag() == FLAG_UNSELECTED) {
+            pic.setFlag(FLAG_SELECTED);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return pic.getFlag() == FLAG_SELECTED;
+    }
+
+    /**
+     * Ticks or unticks every picture that shows a checkmark; pictures without one are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        final int flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+        for (PicProtocol pic : pics) {
+            if (pic.getFlag() == FLAG_SELECTED || pic.getFlag() == FLAG_UNSELECTED) {
+                pic.setFlag(flag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected pictures in display order.
+     */
+    public List<PicProtocol> getSelectedPics() {
+        List<PicProtocol> selected = new ArrayList<PicProtocol>();
+        for (PicProtocol pic : pics) {
+            if (pic.getFlag() == FLAG_SELECTED) {
+                selected.add(pic);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PicProtocol pic : pics) {
+            if (pic.getFlag() == FLAG_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every selected picture and returns them, in display order, as a new list. The view
+     * is notified even when nothing was selected.
+     */
+    public List<PicProtocol> removeSelectedPics() {
+        List<PicProtocol> removed = getSelectedPics();
+        // Walks backwards for the same reason as removePicById.
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (pics.get(i).getFlag() == FLAG_SELECTED) {
+                pics.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -160,10 +277,10 @@
             }
 
             // 填选中状态
-            if (itemPic.getFlag() == 1) {
+            if (itemPic.getFlag() == FLAG_SELECTED) {
                 holder.checkmark.setSelected(true);
                 holder.checkmark.setVisibility(View.VISIBLE);
-            } else if (itemPic.getFlag() == -1) {
+            } else if (itemPic.getFlag() == FLAG_UNSELECTED) {
                 holder.checkmark.setSelected(false);
                 holder.checkmark.setVisibility(View.VISIBLE);
             } else {
